Today the "検索中..." spinner shown during a place search cannot be dismissed. It is not cancellable, has no cancel button, and the back key is ignored. If the geocoder is slow or the network stalls, the screen stays locked until the lookup returns.

Users should be able to abandon a search with the back key or a cancel button. The spinner should close at once, and a result that arrives later should be thrown away instead of moving the map or opening the choice dialog. The activity should also be able to stop a running search and ask whether one is still running.

The constructor builds a modal ProgressDialog with `setCancelable(false)`, and the comment above it says the spinner cannot be cancelled by the user. That leaves the user with only one way out: wait until `doInBackground` returns and `onPostExecute` dismisses the spinner in one of its branches. `Geocoder.getFromLocationName` is a blocking network call. On a bad connection it can take a long time. During that time the whole activity sits behind a spinner the user cannot remove. The geocode method already checks `isCancelled()` before it starts, but nothing in the task ever calls `cancel`, so that check only matters for a task some other code cancels.

I want the search to be cancellable from the UI, with clean handling afterwards. The dialog becomes cancellable so the back key works. It also gets a negative button labelled with the platform's `android.R.string.cancel`, so the option is visible and not hidden behind a key. The button only calls `dialogInterface.cancel()`, which sends both paths through the same OnCancelListener. That listener calls one public method on the task, `cancelSearch()`. It calls `cancel(true)` and dismisses the spinner. Having one entry point means the activity can also stop a search, for example when it is paused, without knowing how the dialog is wired.

Another option would be to keep the dialog modal and add a timeout around the geocoder call. The Geocoder API offers no timeout, though, and a timer would still leave the user waiting for a fixed time they did not choose. Another would be to hide the spinner entirely and let the search run silently. That drops the feedback the file clearly wants, and a late answer would then move the map with no warning. Explicit cancellation keeps the spinner and its message as they are and only adds a way out.

`cancel(true)` interrupts the worker thread, but that does not promise the geocoder call stops. A network read that notices the interrupt usually throws an InterruptedIOException. That is an IOException, so the existing empty catch swallows it and leaves `addressList` null. A call that ignores the interrupt simply runs to the end. In both cases I check `isCancelled()` again after the lookup inside geocode and return null. A cancelled task then never passes real addresses on, however the call ended.

`onPostExecute` also needs its own guard. Depending on the platform version, a cancelled AsyncTask may get `onCancelled` instead of `onPostExecute`, but I do not want correctness to depend on that. At the top of `onPostExecute` I clear the searching state. If the task is cancelled, I dismiss the spinner (a repeat dismiss does nothing) and return before `results` is assigned. No sort, no labels, no `centerMap`, no choice dialog and no failure toast happen. A failure toast after the user pressed cancel would be wrong, because the search did not fail. The comment there still says null means "failed or cancelled". That is no longer true, since cancellation never reaches the null branch, so I correct it to say only that the lookup failed.

I override `onCancelled()` as well. It runs on the GUI thread whenever the framework takes that path, and it clears the searching state and dismisses the spinner. When the user cancelled through the dialog, the dialog has already closed itself. When the activity called `cancelSearch()`, that method dismissed it. So the dismiss in `onCancelled` is a safety net. It matters for any other code that calls `cancel` on the task directly, which would otherwise leave the spinner on screen.

The `searching` field is already declared and set to false in the constructor, but nothing updates it. I now set it to true in `onPreExecute`, right before the spinner is shown. It goes back to false in both `onPostExecute` and `onCancelled`. `isSearching()` exposes it, so the activity can tell whether a search is running, probably to decide whether pausing needs to cancel one. `cancelSearch()` acts only while `searching` is true. Calling it after the results have been delivered then does nothing. It does not mark a finished task as cancelled, and it does not touch a choice dialog that is already open.

One case needs care: cancelling while the multiple-match choice dialog is open. That cannot happen through the spinner, because the spinner is dismissed before `dialog.show()` in that branch and `searching` is already false. The choice dialog keeps its existing `setCancelable(true)`, and the listener still reads `results` by index, unchanged. The single-match and empty-list branches also behave exactly as before.

Lookups run by tasks that share the activity take turns on its lock. Suppose a second task waits on that lock and the user cancels it before it gets in. When it enters, the existing `isCancelled()` check skips the geocoder, and my new check returns null, so nothing is shown for it. `cancel(true)` does not break a wait on a monitor, so the task still queues briefly. Cancelled work is never displayed, though.

Take the query "東京駅" on a stalled connection. Today the user presses back and nothing happens. The spinner stays until the geocoder gives up or answers. If it eventually returns three addresses, the sort runs and the choice dialog opens. With the change, back or the cancel button closes the spinner at once, the task is marked cancelled, and those three addresses are discarded when they arrive. The map does not move and no dialog appears.

Now a normal search that returns one address for "渋谷" with nobody touching the spinner. Before and after, `onPostExecute` receives a one-element list, centres the map on the point built from the microdegree values, and dismisses the spinner. The only difference is that `searching` goes from true to false along the way.

A test should pin down several things. Cancelling through the dialog's OnCancelListener calls `cancel(true)` and dismisses the spinner. A task cancelled after the geocoder returned a non-empty list does not call `centerMap` and does not show the toast. `isSearching()` is true between `onPreExecute` and the end of the task and false afterwards. `cancelSearch()` after `onPostExecute` leaves `isCancelled()` false. Another test should confirm that an ordinary failed lookup still shows the query followed by the `s03_error_search01` text, so the failure message is unchanged for searches that were not cancelled.

The only new import is `android.content.DialogInterface`, for the cancel listener, the button listener and the `BUTTON_NEGATIVE` constant. The public constructor signature stays the same, so the activity's `new GeocodeTask2(this)` keeps working. The two classes that hold a reference to the task see no field or signature change. The spinner message and style stay as they are; only its cancellability and the added button differ.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -50,12 +51,27 @@
 		this.activity = activity;
 		limit = 300;
 		this.searching = false;
-		// The spinner cannot be cancelled by the user, so every branch of onPostExecute has to
-		// dismiss it.
+		// The user can back out of a slow lookup with the back key or the cancel button. Both
+		// end in cancelSearch, which cancels the task and takes the spinner down, so a lookup
+		// that never answers no longer locks the screen. When the lookup does finish, every
+		// branch of onPostExecute still has to dismiss the spinner itself.
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage("検索中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelSearch();
+			}
+		});
+		// The button only cancels the dialog, so both ways out share the listener above.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
 		cache = new HashMap();
 	}
 
@@ -89,6 +105,12 @@
 				} catch (IOException e1) {
 				}
 			}
+			
+			// A lookup that was cancelled while it ran is thrown away, whether the geocoder
+			// answered anyway or gave up on the interrupt.
+			if (isCancelled()) {
+				return null;
+			}
 			return addressList;
 		}
 	}
@@ -109,6 +131,33 @@
 		}
 		
 		return labels;
+	}
+
+	/**
+	 * cancelSearch
+	 * 
+	 * Stops a lookup that is still running and takes the spinner down. Whatever the lookup
+	 * finds afterwards is never shown. Once the results have been delivered this does nothing,
+	 * so an open choice dialog is left alone.
+	 */
+	public final void cancelSearch() {
+		
+		if (!searching) {
+			return;
+		}
+		
+		cancel(true);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * isSearching
+	 * 
+	 * @return true from the moment the spinner is shown until the lookup is delivered or
+	 *         cancelled
+	 */
+	public final boolean isSearching() {
+		return searching;
 	}
 
 	// This method is called on a worker thread by the AsyncTask
@@ -126,8 +175,16 @@
 	 * because something went wrong.
 	 */
 	protected final void onPostExecute(Object parama) {
-		// Null (lookup failed or cancelled) and an empty list (no match) both end in the same
-		// toast.
+		searching = false;
+		// A lookup the user gave up on is dropped without moving the map, opening the choice
+		// dialog or showing the failure toast. The spinner is normally down already, and
+		// dismissing it again does no harm.
+		if (isCancelled()) {
+			progressDialog.dismiss();
+			return;
+		}
+		
+		// Null (lookup failed) and an empty list (no match) both end in the same toast.
 		results = (List) parama;
 		if(results == null){
 			
@@ -186,7 +243,16 @@
 
 	// This method is called on the main GUI thread.
 	protected final void onPreExecute() {
+		searching = true;
 		progressDialog.show();
+	}
+
+	// This method is called on the main GUI thread in place of onPostExecute once the task
+	// has been cancelled. The spinner is dismissed here too, so a cancel that did not come
+	// through the dialog cannot leave it on screen.
+	protected final void onCancelled() {
+		searching = false;
+		progressDialog.dismiss();
 	}
 
 	// This method is also called on the main GUI thread.
